The splash timing tests cover the happy path and an immediate pause, but leave several risky situations unchecked. Nothing verifies that Home is started only once, so a timer that keeps firing would pass. Leaving the splash just before the two seconds are up, or leaving it while offline, is never exercised. Nor is it checked that a duplicate launcher copy, which finishes at once, leaves the original splash's timer alone. These are the cases where cancellation bugs hide. The suite should pin all of them down without loosening any existing check.

The shared helper assertOpensHomeAfterTwoSeconds idles the main looper for 1900 ms and asserts that nothing has started. It then idles 100 ms more and asserts that the next started activity is ActivityHome and that the splash is finishing. It stops there. A splash whose timer re-posts itself, or one that both schedules a runnable and sends a message, would start a second Home later. Every current test would still pass, because none of them looks at the started-activity queue after the first Home is taken off it.

The cancellation side is thinner still. leavingTheSplashCancelsHome pauses the splash straight after setup(), with the clock at zero. A cancellation that only works while the callback is far in the future is not the real case. The case that matters is a user leaving a split second before the deadline, and the test never covers it. The pause test also runs only with the default network state. The offline test proves that the timing holds without a network, but nobody checks that pausing an offline splash also cancels. If the offline branch schedules Home by a different route, it could slip past onPause.

The task-root test creates a copy with setIsTaskRoot(false) and checks that the copy finishes and never starts Home. In practice that copy exists because a real splash is already running. If the timer or its handler were static, or if the copy's early exit cancelled shared state, the first splash would never reach Home. No test launches two splashes together.

I add the checks as new cases and extend the helper. I do not rewrite the existing tests, because all of their assertions must stay. In the helper, after the Home assertion, I idle another 3 seconds and assert that getNextStartedActivity() is null. The clock then stands at 5000 ms, well past a second two-second interval. Putting the check in the helper means the online test, the offline test and the new two-copy test all pin down the single start without repeating it.

For the late pause I keep the controller from launch().setup() and idle 1999 ms. I assert that nothing has started yet, then call pause() on the same controller. After a further 3 seconds the clock is at 4999 ms, past the 2000 ms deadline, and I assert null plus isFinishing(). With the present tests, a pause at 1999 ms is never simulated, so a splash that cancels only on some earlier path goes unnoticed. With the new case it must produce no Home. I use 1999 rather than 1900 on purpose: the helper already shows that nothing fires at 1900 ms, and 1 ms short is the tightest margin the looper clock can express.

For the offline cases I pull the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small helper, goOffline(). Both offline tests then read the same way, and the comment about a null active network lives in one place. The existing offline test keeps its own remark that the two-second timing must not change. The new offlineLeavingTheSplashCancelsHome mirrors the immediate-pause test after going offline. I do not add an explicit online network setup. The existing online test relies on the default state, and changing that would be a different concern.

The two-copy test first builds and sets up one splash at clock zero. It then builds a second controller, marks it as not task root, creates it and asserts that it is finishing. After that it hands the first splash to assertOpensHomeAfterTwoSeconds. Because that helper checks for nothing at 1900 ms, Home at 2000 ms and nothing afterwards, one call covers several failures at once. It catches the copy's finish cancelling the first timer, the copy scheduling its own Home, and a second timer from either splash. Robolectric probably keeps started activities in one queue shared by the instrumentation, so asking through the first splash's shadow also catches anything the copy started. Even if the queue were per activity, the first splash's own assertions would still hold.

One edge case: after Home starts, the helper does not drive the splash through pause or destroy, since Robolectric does not do that on finish(). The extra idle therefore tests only the timer's own behaviour, not lifecycle cleanup, which is what I want. The second copy is also never resumed. That matches the existing test, which stops at create() because the task-root check finishes the copy during creation.

The file header describes what the suite checks, so I update it to mention that Home starts only once, the last-millisecond pause, pausing offline, and the copy leaving the first timer intact. Otherwise the comment would understate the suite. No production code changes, and no existing test name or assertion is altered or removed.

@@ -1,8 +1,9 @@
 /*
  * Launches ActivitySplash with a launcher intent and checks its timer: Home must not start at 1900
- * ms but must start at 2000 ms, with the splash finishing, whether online or offline. Pausing
- * before the timer fires, or being created when not the task root, finishes the splash without
- * ever starting Home.
+ * ms but must start at 2000 ms, and only once, with the splash finishing, whether online or
+ * offline. Pausing before the timer fires, even 1 ms before it and whether online or offline, or
+ * being created when not the task root, finishes the splash without ever starting Home. Such a
+ * copy leaves the timer of the splash already running untouched.
  */
 package com.aldabex.christmasringtones;
 
@@ -48,6 +49,15 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(ActivityHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: well past a second interval, no other Home has been started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -57,9 +67,8 @@
 
     @Test
     public void offlineOpensHomeAfterTwoSeconds() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline; the two-second timing must not change.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline, the two-second timing must not change.
+        goOffline();
         assertOpensHomeAfterTwoSeconds(launch().setup().get());
     }
 
@@ -67,6 +76,27 @@
     public void leavingTheSplashCancelsHome() {
         // Paused right after setup; 3 s is well past the 2 s timer, which must already be
         // cancelled.
+        ActivitySplash splash = launch().setup().pause().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheTimerCancelsHome() {
+        ActivityController<ActivitySplash> controller = launch().setup();
+        // 1 ms short of the 2 s timer: the pause must still win.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ActivitySplash splash = controller.pause().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineLeavingTheSplashCancelsHome() {
+        goOffline();
         ActivitySplash splash = launch().setup().pause().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -84,4 +114,14 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondLauncherCopyLeavesTheFirstTimerRunning() {
+        ActivitySplash first = launch().setup().get();
+        ActivityController<ActivitySplash> copy = launch();
+        shadowOf(copy.get()).setIsTaskRoot(false);
+        assertTrue(copy.create().get().isFinishing());
+        // The copy finishing must neither cancel nor duplicate the first splash's timer.
+        assertOpensHomeAfterTwoSeconds(first);
+    }
 }
